The door slider can get stuck in a half-dragged state. A press that misses the slider icon still moves the hidden drag image's position, so the next redraw shows the drag image beside the visible icon. Grabbing the icon while the roll-back animation is still running lets that animation keep moving the image and show the icon again mid-drag. A cancelled gesture leaves the icon hidden and the image where the finger was. A roll-back can also keep running after the view leaves the window. Every way a drag can end should leave the slider in its resting state.

The layout draws `dragBitmap` in `onDraw` at a left edge computed from `mLastMoveX`. The resting value is 5000, which puts the image far off-screen, so the bitmap is always drawn but normally never seen. The whole visual state therefore rests on two things staying in step: `mLastMoveX` and the visibility of `slider_icon`. Several paths let them drift apart.

The first drift is in `ACTION_DOWN`. `onTouchEvent` assigns `mLastMoveX = (int) event.getX()` before it asks `handleActionDownEvenet` whether the press landed on the icon's hit rectangle. When the press misses, the method returns false and the icon stays visible, but `mLastMoveX` is no longer the resting value. Take a 100 px wide bitmap and a press at x 600 well away from the icon. `mLastMoveX` becomes 600. The next time anything redraws this layout, the bitmap is drawn with its left edge at 600 - 100 + 45 = 545, right next to the visible icon. With the change, a miss leaves `mLastMoveX` at 5000, and the image is drawn at 4945, off-screen as intended.

The second drift comes from the roll-back animation. After a release right of the icon, `BackDragImgTask` is posted on `mHandler`. It lowers `mLastMoveX` by 40 each tick and calls `resetViewState` once it leaves the range above 0 and below 400. Nothing stops it when a new drag begins. Suppose a release at 300 starts the roll-back, and the user grabs the icon again at x 50 while the image is around 180. The down sets `mLastMoveX` to 50, but the pending task then takes it to 10, and the tick after that to -30. That calls `resetViewState`, which makes the icon visible while the finger is still down. The following moves then draw the drag image on top of a visible icon. The fix is to remove the pending `BackDragImgTask` as soon as a press actually starts a drag.

The third drift is `ACTION_CANCEL`. The switch only handles down, move and up, so a cancel falls through to `super.onTouchEvent`. No reset happens. The icon stays INVISIBLE and the image stays wherever the last move left it, until the user touches the slider again. A cancel only reaches this view after it accepted the down, so a drag is always active at that point. I treat a cancel as a reset: no message to `mainHandler` and no vibration, because the user never released anywhere. That keeps the unlock and preview outcomes tied to a real release only.

The fourth issue is detaching from the window. A queued `BackDragImgTask` on `mHandler` keeps running against a view that is gone, and the handler keeps the layout reachable until the chain ends. Overriding `onDetachedFromWindow` to stop the task and restore the resting state covers this. The view is then also correct if it is ever attached again.

I put the stop in `resetViewState` itself, as `mHandler.removeCallbacks(BackDragImgTask)`. Then every path that resets also cancels a queued roll-back. That covers the unlock, preview, short release, cancel and detach paths. When the task calls `resetViewState` from inside its own `run`, nothing of it is pending, so removing callbacks there does no harm. I also considered adding a dragging flag and checking it in the move and up branches. The framework already withholds move and up events after a down returns false, though, so the flag would duplicate what the return value expresses. Keeping the state in `mLastMoveX` and the icon's visibility is simpler.

In `handleActionDownEvenet`, the hit branch now removes the callbacks, takes `mLastMoveX` from the event and hides the icon. It also calls `invalidate()`, so the image appears under the finger at once instead of waiting for the first move. The `x` local in `onTouchEvent` remains in use by the move branch. The comment about returning false on a miss stays, with an added note on why the position is left alone.

The detach override calls `resetViewState` only when `slider_icon` has been found. A layout built in code that never finishes inflation would otherwise hit a null there. The constructors in this class do not look the icon up, and detaching can happen without a prior touch or draw. Before this change detaching never touched the icon, so the guard keeps that case working. The callbacks are removed unconditionally.

Callers are unaffected in what they use. `DoorbellNotifytionActivity1` still only calls `setMainHandler`, and the messages 1 and 0 are still sent under exactly the same release conditions. The visible differences are that a missed press no longer shows the drag image, a new drag stops a running roll-back, and a cancelled gesture or a detach now resets the slider instead of leaving it hidden. `MySliderRelativeLayout` extends this class. The new override calls `super.onDetachedFromWindow()`, so nothing in the view lifecycle is skipped for the subclass. It will probably want the same behaviour anyway.

The header comment and the `mLastMoveX` doc need small updates. The header lists how a release ends a drag and should now mention cancel and detach. The field doc should say that only a press on the icon moves the value off its resting number.

A test should check four things. A down outside the icon's hit rect leaves `mLastMoveX` at 5000 and the icon visible. A down on the icon while `BackDragImgTask` is queued leaves the icon invisible after the roll-back interval has passed. An `ACTION_CANCEL` after a drag restores visibility and sends no message. Detaching with a roll-back queued leaves nothing posted on `mHandler`.

@@ -3,8 +3,10 @@
  * hidden while dragging. A press must land on the icon's hit rectangle to start a drag, moves
  * store the x and redraw, and the release decides the outcome. A release near the right edge sends
  * message 1 and one at the far left sends message 0 to the handler given by setMainHandler, with a
- * vibration. Any other release rolls the image back or resets it. Inflation must finish before the
- * first draw or touch, since both read the icon found in onFinishInflate.
+ * vibration. Any other release rolls the image back or resets it. A cancelled gesture, a new drag
+ * or detaching the view stops any roll-back still running, and a cancel or detach also resets the
+ * view without sending a message. Inflation must finish before the first draw or touch, since both
+ * read the icon found in onFinishInflate.
  */
 package hsl.p2pipcam.component;
 
@@ -37,7 +39,8 @@
 	private Bitmap dragBitmap;//拖动图片
 	private Handler mainHandler = null;
 	/**
-	 * Resting x used whenever no drag is active; resetViewState restores it.
+	 * Resting x used whenever no drag is active; resetViewState restores it. Only a press that
+	 * lands on the icon moves it off this value, so the drag image stays off-screen otherwise.
 	 */
 	private int mLastMoveX = 5000;
 	private ImageView slider_icon; 
@@ -77,6 +80,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A queued roll-back would keep running against a view that is gone and keep this layout
+		// reachable through the handler; stop it and leave the view in its resting state.
+		mHandler.removeCallbacks(BackDragImgTask);
+		if (slider_icon != null)
+			resetViewState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 
@@ -84,7 +97,8 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			mLastMoveX = (int) event.getX();
+			// The position is taken only when the press hits the icon, so a missed press does not
+			// pull the hidden drag image on screen at the next redraw.
 			// Returning false when the press misses the icon means this view gets no further move
 			// or up events for that gesture.
 			return handleActionDownEvenet(event);
@@ -97,6 +111,12 @@
 		case MotionEvent.ACTION_UP:
 			handleActionUpEvent(event);
 			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release, so no outcome is decided: the drag
+			// image is dropped and the icon shown again, with no message and no vibration.
+			resetViewState();
+			return true;
 		}
 
 		return super.onTouchEvent(event);
@@ -138,7 +158,12 @@
 			ret = true;
 
 		if (ret) {
+			// A new drag takes over from any roll-back still queued from the last release, which
+			// would otherwise keep moving the image and show the icon again mid-drag.
+			mHandler.removeCallbacks(BackDragImgTask);
+			mLastMoveX = (int) event.getX();
 			slider_icon.setVisibility(View.INVISIBLE);//隐藏
+			invalidate();
 		}
 		return ret;
 	}
@@ -198,6 +223,9 @@
 	 * 拖动图片消失，可拖动图片显示，重新绘制并释放内存
 	 */
 	private void resetViewState() {
+		// Every reset also ends a queued roll-back; when called from the task itself nothing of it
+		// is pending, so this is harmless there.
+		mHandler.removeCallbacks(BackDragImgTask);
 		dragBitmap = null;
 		mLastMoveX = 5000;
 		slider_icon.setVisibility(View.VISIBLE);
